When someone pans or zooms the map quickly, several queries for the moods on screen can be in flight at once, and a slow answer for an area already left can arrive last and replace the right one. Switching city has the same problem for the people list. Only the most recent query of each of these two kinds should deliver a result. An overtaken query should simply end: no item, no error, just completion. The two kinds must not disturb each other, and all other requests should behave as they do now.

Today loadMoodByScreen converts the parameter map, calls getMoodsByScreen and hands the resulting Observable straight back. loadActivitysPeople does the same with getMoodsByCity. Neither keeps any memory of an earlier call, so two calls in quick succession give two independent Observables, and each delivers whenever its own response comes in. Nothing ties the order of delivery to the order in which the user asked.

That matters here because both answers describe a place, and the place changes while the request is travelling. Suppose the user looks at area A, then moves to area B, and A takes 900 ms to answer while B takes 200 ms. With the present lines B's moods are delivered first and A's second, so a subscriber that draws whatever it receives finishes with A's moods over B's part of the map. The same happens with two cities and the list of ActivitysPeopleBean. Nothing fails, so the wrong content stays until the next query.

The model is a sensible place to fix this, because it is where each kind of query is started and it is held for a fragment's lifetime. I give each of the two kinds a small LatestQuery that numbers its requests. Starting a request takes the next number and announces it, and the returned Observable carries a takeUntil that fires as soon as the announced number differs from its own. With the example above, A gets 1 and B gets 2. The announcement of 2 ends A on the spot, and B alone delivers. When only one query is made, the announced number stays equal to its own and the response passes through untouched.

The number is taken when the model method is called, not when the Observable is subscribed. Subscription probably happens on a background scheduler, where two subscriptions could swap places, and then the older query could count as the newer. The call order is what reflects the user's movement. This is also why I use a BehaviorSubject instead of a PublishSubject. If A is only subscribed after B has been started, a PublishSubject would already have sent its signal and A would run on as if current. The BehaviorSubject replays 2 to A's late subscription, 2 differs from 1, and A completes without a result.

A switchMap over a stream of parameter maps would be the textbook alternative, but it needs one long-lived Observable per kind, while the contract hands out a fresh one for each call. Changing that would push work onto the presenter and alter signatures. With takeUntil the signatures stay as they are and a presenter that subscribes per call keeps working. The constructor is untouched as well, so the factory that builds the model with only a repository manager needs nothing new.

Callers will notice one difference, and it is the one wanted: an overtaken query completes empty. I prefer completion to an error because being overtaken is normal and should not raise a message. It also means that a late failure of the abandoned query is no longer reported. If a presenter hides a loading indicator when any query finishes, it may hide it slightly early, though an older query that finishes first can do that today too. What deserves a check is whether any subscriber insists on at least one item, for example through a conversion to Single.

Two side effects are worth accepting knowingly. If B overtakes A and B then fails, A's answer is gone, which is right, since A no longer matches the view. And if the user pans without pause, each query may be overtaken before it answers, so the map fills in only once the movement slows down. Slowing down how often queries are sent is a matter for the caller and I leave it alone.

I keep two separate LatestQuery instances, because a screen query and a city query answer different questions and one must not end the other. I leave loadUserMoodForMap as it is: its query goes by label, and a caller might ask for further parts of the same label while the first is still loading, where dropping the older answer would lose data. Whether getMoodsByCity is ever used that way still has to be checked before this goes in.

Some smaller points follow from how the lines are arranged. The request is built before start is called, so if converting the map throws, the query already in flight is not disturbed. A retry that resubscribes the same Observable keeps its number and works as long as nothing newer has begun. Taking the next number is a read followed by an announcement, which is not atomic, so start expects its calls on a single thread. That is probably the main thread here, and the comment on the class says so.

A test can drive this with a stubbed service that returns subjects. It should pin down that A completes empty once B is started and B's item arrives, that a response sent into A afterwards goes nowhere, that A subscribed only after B was started still yields nothing, that a single query delivers as before, and that a city query leaves a pending screen query running. The opening comment of the class also needs a sentence on this extra step, since it describes one pattern for every method.

@@ -4,6 +4,10 @@
  * ApiService method on the service from the repository manager, and return that call as an
  * Observable. The ApiService method each one calls, not its own name, shows which request it
  * sends.
+ *
+ * loadMoodByScreen and loadActivitysPeople add one step, because their answers belong to the
+ * place the map shows: calling one of them again ends its earlier request, which then completes
+ * without a result.
  */
 package com.solsavia.kankan4android.mvp.model;
 
@@ -24,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,10 @@
     Gson gson;
     @Inject
     Application application;
+
+    // One per kind of query, so that a screen query never ends a city query or the reverse.
+    private final LatestQuery screenQuery = new LatestQuery();
+    private final LatestQuery cityQuery = new LatestQuery();
 
     @Inject
     public DanMuModel(IRepositoryManager repositoryManager) {
@@ -52,7 +62,9 @@
 
     @Override
     public Observable<BaseResponse<MoodByScreenBean>> loadMoodByScreen(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMoodsByScreen(RxUtils.mapToBody(map));
+        Observable<BaseResponse<MoodByScreenBean>> request =
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getMoodsByScreen(RxUtils.mapToBody(map));
+        return screenQuery.start(request);
     }
 
     @Override
@@ -67,7 +79,9 @@
 
     @Override
     public Observable<BaseResponse<List<ActivitysPeopleBean>>> loadActivitysPeople(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMoodsByCity(RxUtils.mapToBody(map));
+        Observable<BaseResponse<List<ActivitysPeopleBean>>> request =
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getMoodsByCity(RxUtils.mapToBody(map));
+        return cityQuery.start(request);
     }
 
     @Override
@@ -89,4 +103,31 @@
     public Observable<BaseResponse<UserMoodBean>> loadUserMoodForMap(Map map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMoodsByLabel(RxUtils.mapToBody(map));
     }
+
+    /**
+     * Numbers the requests of one kind of query and lets only the newest deliver a result.
+     * The order of the calls to start counts, not the order of subscription. Call start from
+     * one thread only.
+     */
+    private static final class LatestQuery {
+        // Replays the newest number, so a request subscribed late still learns it is outdated.
+        private final BehaviorSubject<Integer> latest = BehaviorSubject.createDefault(0);
+
+        /**
+         * Makes the request the newest one and ends the request started before it.
+         *
+         * @param request the call to the service
+         * @return the same call, completing without a result once a newer one is started
+         */
+        <T> Observable<T> start(Observable<T> request) {
+            final int number = latest.getValue() + 1;
+            latest.onNext(number);
+            return request.takeUntil(latest.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer newest) {
+                    return newest != number;
+                }
+            }));
+        }
+    }
 }
